Dragging VerticalSeekBar can stop on any whole value, so a screen that wants coarse levels, such as tens, gets in-between numbers from touch. Let callers choose a step that touch input snaps to. Without one, sliders must behave as they do today.

The touch mapping turns the finger position into a ratio and computes newProgress as ratio times maxProgress, truncated to an Int and limited to 0..maxProgress. With the default maximum of 100, every whole number is therefore a possible result, and the only way to get fewer positions is to lower the maximum. That also changes the unit that callers read and set, so it is a poor substitute for a step.

I want to snap where newProgress is computed, because that is the point where a finger position becomes a value. Rounding in the general progress setter would also alter values the program sets itself, and a stored 37 should stay 37 even when touch moves in tens. I round to the nearest multiple from the untruncated product, so the thumb goes to the closer step. A step of 1 has to keep the existing truncating expression, since rounding there would shift results: a ratio of 0.375 with maximum 100 gives 37 today, but would round to 38.

With maximum 100 and a step of 10, ratio 0.375 gives 37 now and 40 afterwards, and ratio 0.625 gives 62 now and 60 afterwards. A step need not divide the maximum. With a step of 60, ratio 0.9375 rounds to two steps, or 120, so the upper limit still has to apply and the result is 100. With a step of 30 the same ratio gives 90. The comments that follow the calculation describe the ends of the track being set to maxProgress and 0, so the maximum should remain reachable even when it is not a multiple.

A step of zero or less has no meaning, so I ignore it. Choosing a step leaves the current value alone until the next touch, which avoids a surprising change from a configuration call. The layout binding holds this view by type, and since the step defaults to 1, that use is unaffected. Tests should pin down the unchanged default, rounding in both directions, the limit at the maximum, and an ignored step of 0.

@@ -53,6 +53,10 @@
      * XML in init is stored as given.
      */
     private var currentProgress = 0
+    /**
+     * Touch input snaps to multiples of this value; 1 means every whole value can be reached.
+     */
+    private var touchStep = 1
 
     // 颜色属性
     private var trackColor = Color.parseColor("#666666")
@@ -474,7 +478,13 @@
         val ratio = 1 - (clampedY - trackTop) / (trackBottom - trackTop)
 
         // 计算进度值
-        val newProgress = (ratio * maxProgress).toInt().coerceIn(0, maxProgress)
+        val newProgress = if (touchStep > 1) {
+            // Rounds to the nearest step. The result is limited to maxProgress, which need not be a
+            // multiple of the step.
+            (Math.round(ratio * maxProgress / touchStep) * touchStep).coerceIn(0, maxProgress)
+        } else {
+            (ratio * maxProgress).toInt().coerceIn(0, maxProgress)
+        }
 
         // 处理边界情况：如果触摸位置接近顶部，设为maxProgress
         // 如果触摸位置接近底部，设为0
@@ -553,6 +563,16 @@
      * 获取最大值
      */
     fun getMax(): Int = maxProgress
+
+    /**
+     * 设置触摸滑动的步长
+     */
+    fun setTouchStep(step: Int) {
+        // Ignores values that are not positive. The current progress is left as it is.
+        if (step > 0) {
+            touchStep = step
+        }
+    }
 
     /**
      * 获取当前进度
